The device edit page loses work without a word. Tapping back in the nav bar closes it at once, even when the name, SIM number, remark or usage range has been altered. If the system recreates the page, for instance on rotation, the usage-range choice falls back to the one the page was opened with, so a later save can send the wrong range.

Leaving with unsaved edits, from the nav bar or the system back key, should ask first, say which fields differ, and offer to save, discard or keep editing. An untouched page should still close immediately. The chosen range and its icon should survive recreation.

The page has four editable values: the device name, the SIM number, the remark and the usage range picked in the icon grid. The handler on `navBackBtn` calls `finish()` and nothing else, so it never looks at whether any of those values differ from what the page was opened with. A user who types a long remark and then hits the back arrow instead of the save button loses the text with no warning.

The second loss is less obvious. `initData` sets `adapter.imagesel` and `useRangeCode` straight from the intent extras, and `onCreate` calls `initView()` without passing on `savedInstanceState`. When the activity is recreated, the intent still holds the original extras, so the grid selection returns to its opening state. The text fields behave differently, because the platform restores the text of an editable field with an id after `onCreate` has run.

That difference makes the failure worse than a plain reset. Suppose the page opens with `deviceName` "Tracker", `useRangeCode` "1" and `imagesel` "car". The user changes the name to "Tracker A", taps the item whose key is "3" and whose icon is "boat", and then rotates the device. Under the present lines the name field shows "Tracker A" again, but `useRangeCode` is "1" and the highlighted icon is "car". Saving then sends the new name with range "1", which is not what the user chose.

With the new lines, `onSaveInstanceState` writes "3" and "boat" to the bundle, and `initData` prefers those two values over the extras. After the rotation the grid highlights "boat", and the save sends "Tracker A" with range "3". On a first launch `savedInstanceState` is null, so both values come from the extras as they do today, with the same empty-string fallback.

I want one notion of "what the page currently holds", used both for detecting edits and for building the request. So a small `DeviceFields` class carries the four values, and `readFields` fills it from the binding and `useRangeCode`. `requestDataUpdate` then takes its empty-name check and its JSON properties from the same snapshot. The property names and values in the body stay as they are; the gain is that a value cannot be compared in one form and sent in another.

The baseline needs care. The simplest idea is to compare the fields with the intent extras directly, but a text field can alter what it is given, for example through a maximum-length filter in the layout. An overlong remark would then count as edited the moment the page opens. Reading the baseline back from the fields right after the prefill avoids that, because both sides of the comparison have been through the same field.

The timing also works for recreation. The baseline is taken in `initView`, inside `onCreate`, while the fields still hold only the prefilled extras. The platform puts the user's text back later. So after a rotation "Tracker A" is still compared with "Tracker" and still counts as unsaved. The baseline's range comes from the extra and not from `useRangeCode`, which keeps a restored "3" distinct from the opening "1".

An alternative is a dirty flag set by text watchers and grid taps. I prefer comparing values, because a flag stays set when someone types a letter and deletes it again, and it would also have to be saved and restored. Restoring text programmatically would trigger the watchers too. With a comparison, returning every field to its opening value simply makes the page clean.

For the prompt, take a page opened with an empty remark where the user types "left door" and taps the back arrow. At present the page closes and the remark is gone. With the new lines `unsavedLabels` returns only "备注", and the dialog message reads "以下内容尚未保存：备注". If nothing has changed the list is empty, `promptForUnsaved` returns false, and the handler calls `finish()` straight away.

The dialog offers three choices. Saving goes through `requestDataUpdate`, so an empty name still produces the existing "请输入设备名称" toast and leaves the user on the page. Discarding calls `finish()`, the same call the back arrow makes today. Continuing to edit needs no handler, since the dialog closes by itself. The system back key goes through the same check in `onBackPressed` and falls through to `super.onBackPressed()` when the page is clean, so any handling the base class has still runs in that case.

A response to a save can arrive while the prompt is open, if back is pressed during the request. Finishing the activity under an open dialog would leak its window, so `onDestroy` dismisses it. A rotation with the prompt open also dismisses it; the edits survive, and the next attempt to leave asks again, so I see no need to save the dialog's own state. A second quick tap on the back arrow does not stack dialogs, because `promptForUnsaved` checks `isShowing` first.

`rangeImage` lives in the activity and not only in the adapter. `adapter` is a `lateinit` property that is assigned only when there is a binding, so reading it in `onSaveInstanceState` could throw on a page that was never set up. For the same reason nothing is saved while `openedFields` is null: otherwise two empty strings would go into the bundle and override the extras after a recreation. The grid handler assigns `rangeImage` and `adapter.imagesel` together, using the existing expression unchanged.

`initData` is public, so I give its new parameter a default of null; source code calling it without arguments still compiles and still reads the extras. `DevInfoActivity` opens this page with an explicit intent for the class, and neither the extras nor the class name change, so it needs no adjustment. I keep the new texts inline in Chinese, matching the existing name-check toast, which also keeps the work within this class.

Tests should pin down the following: an untouched page closes on both back paths without a dialog; each of the four values on its own triggers the prompt with its own label; reverting an edit removes the prompt. A recreation test should pick a range, call `recreate()`, and check both `useRangeCode` and the highlighted icon, then confirm that leaving still prompts. Saving from the prompt with an empty name should stay on the page. One point to check by hand is that the `useRangeCode` extra has the same form as the grid keys, which it probably does, since re-tapping the original icon should leave the page clean.

@@ -4,10 +4,12 @@
  * scrolling, then calls initData to build the icon grid. A grid tap updates useRangeCode and the
  * adapter's imagesel together. requestDataUpdate checks the name, sends a JSON body to
  * DevModelRepository.updateDevice, and on success posts an EventBusMsgUnBinding with the new name
- * and range code, sets RESULT_OK and finishes.
+ * and range code, sets RESULT_OK and finishes. Leaving by the nav bar or the back key while a field
+ * differs from its opening value asks first, and the grid selection is kept across a recreation.
  */
 package com.veltedex.ytzx.pro.dev
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,23 +56,71 @@
     private lateinit var adapter: DevInfoDetailAdapter
     private var sDevData: SingleDeviceResponseData? = null
     /**
-     * Key of the selected grid item. It starts from the "useRangeCode" extra, changes on each grid
-     * tap, and is sent in the update and in the success event.
+     * Key of the selected grid item. It starts from the "useRangeCode" extra, or from the saved
+     * state after a recreation, changes on each grid tap, and is sent in the update and in the
+     * success event.
      */
     var useRangeCode:String = "";
+    /**
+     * Icon highlighted for useRangeCode. Kept here as well as in the adapter, so that it can be
+     * saved even when the adapter was never created.
+     */
+    private var rangeImage: String = ""
+    /**
+     * Values the page was opened with; null until initView has prefilled the fields.
+     */
+    private var openedFields: DeviceFields? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The four values that can be edited on this page.
+     */
+    private class DeviceFields(
+        val deviceName: String,
+        val phoneNo: String,
+        val remark: String,
+        val useRangeCode: String
+    )
+
+    private companion object {
+        const val STATE_RANGE_CODE = "state_range_code"
+        const val STATE_RANGE_IMAGE = "state_range_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window pans instead of resizing when the keyboard opens; the layout listener below
         // adds the extra scroll.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        initView()
-
-
-    }
-
-
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without prefilled fields there is no selection, and saving empty values would override
+        // the extras after a recreation.
+        if (openedFields == null) {
+            return
+        }
+        // The text fields save their own text; only the grid selection has to be kept here.
+        outState.putString(STATE_RANGE_CODE, useRangeCode)
+        outState.putString(STATE_RANGE_IMAGE, rangeImage)
+    }
+
+    override fun onBackPressed() {
+        if (!promptForUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the page while the prompt is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // With no binding, nothing is set up, including the grid.
         val b = binding ?: return
         //设置导航栏高度
@@ -78,7 +128,9 @@
         // Status bar height as top padding keeps the nav bar content below the status bar.
         b.mNavBar.setPadding(0, topPadding, 0, 0)
         b.navBackBtn.setOnClickListener {
-            finish()
+            if (!promptForUnsaved()) {
+                finish()
+            }
         }
         b.navRightBtn.setOnClickListener {
             requestDataUpdate()
@@ -89,6 +141,10 @@
         b.remark.setText(intent.getStringExtra("remark") ?: "")
         b.devSim.setText(intent.getStringExtra("phoneNo") ?: "")
 
+        // Read back from the fields, because a field may alter the text it is given. After a
+        // recreation the user's own text is restored later, so this still holds the opening values.
+        openedFields = readFields(b, intent.getStringExtra("useRangeCode") ?: "")
+
         // Runs on every layout pass of the remark's view tree, not only when the keyboard changes.
         b.remark.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
@@ -105,17 +161,24 @@
         }
 
 
-        initData()
+        initData(savedInstanceState)
     }
     /**
      * 设备信息
-     */
-    fun initData() {
+     *
+     * A selection found in savedInstanceState takes precedence over the intent extras.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         val b = binding ?: return
         adapter = DevInfoDetailAdapter(this, MapData.iconMap())
         //设置img
-        adapter.imagesel = intent.getStringExtra("imagesel") ?: ""
-        useRangeCode = intent.getStringExtra("useRangeCode") ?: ""
+        rangeImage = savedInstanceState?.getString(STATE_RANGE_IMAGE)
+            ?: intent.getStringExtra("imagesel")
+            ?: ""
+        adapter.imagesel = rangeImage
+        useRangeCode = savedInstanceState?.getString(STATE_RANGE_CODE)
+            ?: intent.getStringExtra("useRangeCode")
+            ?: ""
         val gridView  = b.gridView
         gridView.setAdapter(adapter);
         b.gridView.setOnItemClickListener(object :
@@ -134,7 +197,8 @@
                 // The value for that key is a map whose "imagesel" entry becomes the highlighted
                 // icon.
                 val itemData = (adapter.data as Map<*, *>)[parent?.getItemAtPosition(position)] as LinkedHashMap<*, *>?;
-                adapter.imagesel = (itemData?.get("imagesel") as String?).toString();
+                rangeImage = (itemData?.get("imagesel") as String?).toString();
+                adapter.imagesel = rangeImage
                 // Redraws the grid so the new selection shows.
                 adapter.notifyDataSetChanged()
             }
@@ -147,21 +211,22 @@
     private fun requestDataUpdate() {
         val b = binding ?: return
         val jsonObject = JsonObject();
+        val fields = readFields(b)
         // An empty name stops here, before any request is made.
-        if (b.devNameTv.text.toString().isNullOrEmpty()) {
+        if (fields.deviceName.isEmpty()) {
             ToastUtils.showShort("请输入设备名称")
             return;
         }
 
         // Captured now, so the event reports the name that was sent even if the field changes
         // while the request runs.
-        val deviceName =  b.devNameTv.text.toString()
+        val deviceName = fields.deviceName
         // The device id comes only from the extra and cannot be edited on this page.
         jsonObject.addProperty("deviceId", intent.getStringExtra("deviceId"));
-        jsonObject.addProperty("deviceName", b.devNameTv.text.toString());
-        jsonObject.addProperty("phoneNo", b.devSim.text.toString());
-        jsonObject.addProperty("remark",   b.remark.text.toString());
-        jsonObject.addProperty("useRangeCode",   useRangeCode);
+        jsonObject.addProperty("deviceName", fields.deviceName);
+        jsonObject.addProperty("phoneNo", fields.phoneNo);
+        jsonObject.addProperty("remark", fields.remark);
+        jsonObject.addProperty("useRangeCode", fields.useRangeCode);
 
         DevModelRepository.updateDevice(
             jsonObject,
@@ -196,6 +261,69 @@
     }
 
     /**
+     * 读取当前页面数据
+     */
+    private fun readFields(
+        b: ActivityProDevInfoDetailBinding,
+        rangeCode: String = useRangeCode
+    ): DeviceFields {
+        return DeviceFields(
+            b.devNameTv.text.toString(),
+            b.devSim.text.toString(),
+            b.remark.text.toString(),
+            rangeCode
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from their opening values, in page order.
+     */
+    private fun unsavedLabels(): List<String> {
+        val b = binding ?: return emptyList()
+        val opened = openedFields ?: return emptyList()
+        val current = readFields(b)
+        val labels = mutableListOf<String>()
+        if (current.deviceName != opened.deviceName) {
+            labels.add("设备名称")
+        }
+        if (current.phoneNo != opened.phoneNo) {
+            labels.add("SIM卡号")
+        }
+        if (current.remark != opened.remark) {
+            labels.add("备注")
+        }
+        if (current.useRangeCode != opened.useRangeCode) {
+            labels.add("使用范围")
+        }
+        return labels
+    }
+
+    /**
+     * 未保存提示
+     *
+     * Returns true when there are unsaved edits and the prompt is on screen, false when the page
+     * can be left at once.
+     */
+    private fun promptForUnsaved(): Boolean {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+        // A second quick tap must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return true
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("以下内容尚未保存：" + labels.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> requestDataUpdate() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
      * 拷贝
      */
     private fun copy(data: String) {
